The transaction details screen crashes on incomplete or malformed data instead of handling it. A card top-up without an amount or date, a card logo lookup with no card network, a recharge whose external data has no colon, a request-to-pay with no note, a charges answer after a card top-up, or an intent extra of the wrong type each throw. When loading fails, the screen jumps to the main screen but stays behind it with nothing on it. Missing pieces should be logged and their rows hidden, bad data should lead to the existing redirect, and a failed load should close the screen.

This activity renders one transaction from two possible sources: whatever came with the intent, or a DTO the presenter loads. Much of the rendering dereferences values that are only sometimes present. Several of these are plain crashes on data the rest of the code treats as optional. I want every one of them to end in a logged diagnostic and a screen the user can read or leave.

The first is in showTransaction. For a card top-up it switches directly on transactionDto.getExternalIdentifier(). A Java string switch on null throws a NullPointerException before the default branch is reached. The comment already says that unknown networks fall back to the generic bank card drawable, and a missing network should get that same fallback. I keep the switch as it is and put a null check in front of it that logs a warning and assigns R.drawable.bank_card. I do not switch on a substitute value, because the fallback should not depend on which placeholder string happens to miss every case.

The second is the card copy at the top of populateViews. It calls transactionModel.getAmount().toString() and formats transactionModel.getTxnDate() without checking either. Yet the card branch directly below checks cardTransaction.getAmount() and getPaymentTime() for null and hides the amount row (INVISIBLE) or the date row (GONE). The display side is ready for missing values; only the copy is not. For a card top-up model with amount null, the present lines throw on toString. With the change, the setter is skipped and a warning names the transaction id. The DTO's amount then probably stays null as constructed, and the card branch hides the amount row. The date is handled the same way, and the comment above the copy now says so.

The third is the recharge number. For a "system" receiver with no invoice number, the code takes getExternalData().substring(0, indexOf(":")). With "abc:def" that gives "abc", and I keep that. With a value that has no colon, such as "01711000000", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With null external data it throws a NullPointerException. In the new version, a value without a colon is used whole, so that example shows "01711000000" after the mobile number label. Null or empty external data hides the id line and logs a warning, because there is no number to show. A value that starts with a colon gives an empty number, just as the current substring would. That is not a crash, so I leave it.

The fourth is the request-to-pay note. getNote().replace(...) throws when there is no note. I check for null only. An empty note still shows a visible empty line as it does today, so I change no more than the crash needs. A null note now hides the note line and logs.

The fifth is showCharges. It begins with transactionModel.getTxnType(). For a card top-up, populateViews copies the model into cardTransaction and sets transactionModel to null. The card branch also deliberately shows no charge rows. Any charge answer that reaches the view after that point dereferences null. The presenter probably delivers charges alongside the loaded details, so this path is likely to be hit. When the model is null I only stop the progress bar and return, which matches the card layout's decision to show no charges. I also compare with REVERSE_TRANSACTION.equals(...), so a model without a type follows the ordinary charge path and does not throw. The method comment now covers the card case.

The sixth is onCreate. It casts the "data" extra to whichever type "key_card" names. If a caller sets the flag wrongly or passes some other serializable object, the cast throws a ClassCastException before anything is drawn. I read the extra once as an Object and assign it only when its type matches the flag. Any other non-null value is logged with its class name and otherwise ignored.

For the mismatched case I considered honouring the actual type over the flag. I decided against it: the flag is part of how the history and request-to-pay screens open this one, and silently reinterpreting it would hide caller bugs. Leaving both fields unset sends populateViews into its existing no-data branch, which is the redirect this file already uses for "nothing to show". Both known callers build an Intent for this activity and pass matching data, so they behave exactly as before.

Also in onCreate, card data is always reloaded with presenter.loadDetails(cardTransaction.getTxnId(), true), even when that id is null. A model that asks to be reloaded is likewise sent to loadDetails with an empty id. Neither request can succeed, and meanwhile the preview is hidden. Data without an id now takes the path the file already uses for data that needs no loading: populateViews renders it from the intent. A warning is logged first. For a card, the card branch already copes with a null id by hiding the transaction id line. The comment above the branch was wrong about "always", and I correct it.

The seventh is the failure path itself. showError starts the main activity on the "message" fragment and then hides the progress bar. It never closes this activity, and it does not use the CLEAR_TOP flags that goToMainActivity uses. The details screen therefore stays on the stack with its preview hidden and its progress bar gone. Pressing back from the main screen lands on a blank page. showError now logs the error model together with the id being loaded, taken from cardTransaction or else transactionModel. It then hides the progress bar, starts the same intent, and calls finish(). The no-data branch in populateViews has the same blank-screen problem and says it behaves "as showError does". It now logs and finishes as well, which keeps that comment true.

I cannot surface the error text on screen. The file never reads anything from ErrorModel, and this activity is not the place to add a new user-facing string, so the log carries the detail through the model's string form. The destination, the "message" fragment, stays the same, and so does the progress bar ending up hidden. Finishing the screen is the one change a user will notice. It only removes a page that had nothing on it.

All new log calls use a single tag constant rather than the ad hoc "##x" literal, so the diagnostics can be filtered together. I leave the existing debug log line untouched because it is not part of this work.

Tests should cover the following. A card top-up model with a null amount renders with the amount row invisible and no exception. A card DTO whose external identifier is null gets the generic card logo. A "system" recharge with external data "01711000000" shows that whole number, and "abc:def" still shows "abc". A request-to-pay without a note hides the note line. showCharges after a card top-up leaves the charge rows hidden. An intent with "key_card" true and a TransactionDetailsModel in "data" ends in the main-screen redirect rather than a ClassCastException. A card intent without a transaction id renders immediately without calling loadDetails. Finally, showError finishes the activity.

@@ -49,6 +49,8 @@
   extends BaseMvpActivity<TransactionDetailsContract.View, TransactionDetailsContract.Presenter>
   implements TransactionDetailsContract.View
 {
+  private static final String TAG = "TransactionDetails";
+
   /**
    * Set in onCreate; every rendering method writes through it, so none of them may run before
    * onCreate.
@@ -80,9 +82,15 @@
     {
       case CASH_IN_FROM_CARD:
         int res;
-        // Picks a logo from the card network string in the external identifier; any other value
-        // falls back to the generic bank card drawable.
-        switch (transactionDto.getExternalIdentifier()){
+        // Picks a logo from the card network string in the external identifier; a missing
+        // identifier or any other value falls back to the generic bank card drawable.
+        String network = transactionDto.getExternalIdentifier();
+        if (network == null)
+        {
+          Log.w(TAG, "Card top-up has no card network; using the generic card logo");
+          res = R.drawable.bank_card;
+        }
+        else switch (network){
           case "VISA":
             res = R.drawable.card_visa;
             break;
@@ -126,12 +134,19 @@
     if (transactionModel != null && (transactionModel.getTxnType() != null && transactionModel.getTxnType().equals(EnumConstant.TransactionType.CASH_IN_FROM_CARD)))
     {
       // Copies a card top-up model into a card DTO; the title becomes the card number text, and
-      // the amount uses BigDecimal.toString (500 gives "500") with no amount formatting. Clearing
-      // the model afterwards sends control into the card branch below and keeps it out of the
-      // general branch.
+      // the amount uses BigDecimal.toString (500 gives "500") with no amount formatting. A missing
+      // amount or date is logged and left unset, so the card branch hides that row instead of the
+      // copy failing. Clearing the model afterwards sends control into the card branch below and
+      // keeps it out of the general branch.
       cardTransaction = new CardTransactionDto();
-      cardTransaction.setAmount(transactionModel.getAmount().toString());
-      cardTransaction.setPaymentTime(DateFormats.longDateTime.format(transactionModel.getTxnDate()));
+      if (transactionModel.getAmount() != null)
+        cardTransaction.setAmount(transactionModel.getAmount().toString());
+      else
+        Log.w(TAG, "Card top-up " + transactionModel.getTxnID() + " has no amount");
+      if (transactionModel.getTxnDate() != null)
+        cardTransaction.setPaymentTime(DateFormats.longDateTime.format(transactionModel.getTxnDate()));
+      else
+        Log.w(TAG, "Card top-up " + transactionModel.getTxnID() + " has no date");
       cardTransaction.setWallet(transactionModel.getTransactionTitle());
       cardTransaction.setTxnId(transactionModel.getTxnID());
       transactionModel = null;
@@ -193,12 +208,15 @@
     else if (transactionModel==null && cardTransaction==null)
     {
       // Reached when there is neither a model nor card data, for example when the intent had no
-      // "data" extra; it opens the main screen on the "message" fragment, as showError does.
+      // "data" extra; it opens the main screen on the "message" fragment and closes this screen,
+      // as showError does.
       binding.previewLayout.setVisibility(View.GONE);
 
+      Log.w(TAG, "No transaction data to show; returning to the main screen");
       Intent i = new Intent(this, CustomerMainActivity.class);
       i.putExtra("selected_fragment","message");
       startActivity(i);
+      finish();
 
     } else
     {
@@ -274,13 +292,27 @@
       Log.e("##x","txnDetailModel: "+transactionModel.toString());
 
       // A recharge shows a mobile number: the invoice number if present; else, for a "system"
-      // receiver, the external data before its first colon ("abc:def" gives "abc"); else the
+      // receiver, the external data before its first colon ("abc:def" gives "abc"), or all of it
+      // when it has no colon, with the line hidden when there is no external data; else the
       // receiving wallet.
       if(transactionModel.getTxnType().equals(EnumConstant.TransactionType.MOBILE_RECHARGE)){
         binding.idtpIdText.setVisibility(View.VISIBLE);
         if (Strings.isNullOrEmpty(transactionModel.getInvoiceNo())) {
           if(transactionModel.getToWallet().equalsIgnoreCase("system"))
-            binding.idtpIdText.setText(getString(R.string.mobile_number_label) + " " + transactionModel.getExternalData().substring(0,transactionModel.getExternalData().indexOf(":")));
+          {
+            String externalData = transactionModel.getExternalData();
+            if (Strings.isNullOrEmpty(externalData))
+            {
+              Log.w(TAG, "Recharge " + transactionModel.getTxnID() + " has no external data; hiding the mobile number");
+              binding.idtpIdText.setVisibility(View.GONE);
+            }
+            else
+            {
+              int separator = externalData.indexOf(":");
+              String number = separator >= 0 ? externalData.substring(0, separator) : externalData;
+              binding.idtpIdText.setText(getString(R.string.mobile_number_label) + " " + number);
+            }
+          }
           else
             binding.idtpIdText.setText(getString(R.string.mobile_number_label) + " " + transactionModel.getToWallet());
         }else
@@ -449,11 +481,19 @@
       }
 
       // Request-to-pay types show the note with "remote" replaced and hide both counterparty
-      // lines.
+      // lines; a missing note is logged and the note line is hidden.
       if (transactionModel.getTxnType() == EnumConstant.TransactionType.IDTP_RTP_SEND_MONEY || transactionModel.getTxnType() == EnumConstant.TransactionType.IDTP_RTP_PAYMENT)
       {
-        binding.noteText.setVisibility(View.VISIBLE);
-        binding.noteText.setText(transactionModel.getNote().replace("remote", "Binimoy"));
+        if (transactionModel.getNote() != null)
+        {
+          binding.noteText.setVisibility(View.VISIBLE);
+          binding.noteText.setText(transactionModel.getNote().replace("remote", "Binimoy"));
+        }
+        else
+        {
+          Log.w(TAG, "Request to pay " + transactionModel.getTxnID() + " has no note");
+          binding.noteText.setVisibility(View.GONE);
+        }
         binding.toNameText.setVisibility(View.GONE);
         binding.idtpIdText.setVisibility(View.GONE);
       }
@@ -505,16 +545,20 @@
     startActivity(intent);
   }
   /**
-   * Does not show the error itself; it opens the main screen on the "message" fragment and stops
-   * the progress bar.
+   * Logs the error with the id being loaded, stops the progress bar, opens the main screen on the
+   * "message" fragment and closes this screen, so going back does not return to an empty preview.
    */
   @Override
   public void showError(ErrorModel errorModel)
   {
+    Object txnId = cardTransaction != null ? cardTransaction.getTxnId()
+      : transactionModel != null ? transactionModel.getTxnID() : null;
+    Log.e(TAG, "Transaction request failed for id " + txnId + ": " + errorModel);
+    binding.progressBar.setVisibility(View.GONE);
     Intent i = new Intent(this, CustomerMainActivity.class);
     i.putExtra("selected_fragment","message");
     startActivity(i);
-    binding.progressBar.setVisibility(View.GONE);
+    finish();
   }
 
   /**
@@ -544,12 +588,18 @@
 
   /**
    * A reversal hides charges whatever the list holds; otherwise only the first entry's amount is
-   * shown, and later entries are ignored. An empty or null list changes no charge rows.
+   * shown, and later entries are ignored. An empty or null list changes no charge rows. After a
+   * card top-up has cleared the model, charges are ignored and only the progress bar stops.
    */
   @Override
   public void showCharges(List<TxnChargeDetails> chargeResponses)
   {
-    if (transactionModel.getTxnType().equals(EnumConstant.TransactionType.REVERSE_TRANSACTION))
+    if (transactionModel == null)
+    {
+      binding.progressBar.setVisibility(View.GONE);
+      return;
+    }
+    if (EnumConstant.TransactionType.REVERSE_TRANSACTION.equals(transactionModel.getTxnType()))
     {
       binding.chargeLayout.setVisibility(View.GONE);
     } else{
@@ -580,20 +630,25 @@
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_details);
 
-    // "key_card" decides which type the "data" extra is cast to, so only one of the two fields is
-    // set from the intent.
-    if (!Boolean.valueOf(getIntent().getBooleanExtra("key_card", false))) {
-      transactionModel = (TransactionDetailsModel) getIntent().getSerializableExtra("data");
-    }else{
-      cardTransaction = (CardTransactionDto) getIntent().getSerializableExtra("data");
+    // "key_card" decides which type the "data" extra must have, so only one of the two fields is
+    // set from the intent. An extra of any other type is logged and ignored instead of failing the
+    // cast, which leaves both fields unset and leads populateViews to its no-data redirect.
+    Object data = getIntent().getSerializableExtra("data");
+    boolean isCard = getIntent().getBooleanExtra("key_card", false);
+    if (!isCard && data instanceof TransactionDetailsModel) {
+      transactionModel = (TransactionDetailsModel) data;
+    }else if (isCard && data instanceof CardTransactionDto){
+      cardTransaction = (CardTransactionDto) data;
+    }else if (data != null){
+      Log.e(TAG, "Ignoring \"data\" extra of type " + data.getClass().getName() + " with key_card " + isCard);
     }
 
     returnToMain = getIntent().getBooleanExtra("flag", false);
 
-    // Card data is always reloaded by id, and a model is reloaded only when it asks for it; the
-    // preview stays hidden until showTransaction reveals it. Otherwise the intent data is rendered
-    // at once.
-    if (cardTransaction != null)
+    // Card data is reloaded by id, and a model is reloaded only when it asks for it; the preview
+    // stays hidden until showTransaction reveals it. Data without an id cannot be reloaded, so it
+    // is rendered at once from the intent, as in every other case.
+    if (cardTransaction != null && cardTransaction.getTxnId() != null)
     {
       binding.previewLayout.setVisibility(View.GONE);
 
@@ -604,7 +659,13 @@
       LiveEventBus.signal(7);
     }
     else {
-      if (transactionModel != null && transactionModel.isShouldLoadDetails())
+      if (cardTransaction != null || (transactionModel != null && transactionModel.isShouldLoadDetails()
+        && Strings.isNullOrEmpty(transactionModel.getTxnID())))
+      {
+        Log.w(TAG, "Transaction data has no id to reload; showing the data from the intent");
+      }
+      if (transactionModel != null && transactionModel.isShouldLoadDetails()
+        && !Strings.isNullOrEmpty(transactionModel.getTxnID()))
       {
         binding.previewLayout.setVisibility(View.GONE);
 
